The payment screen's total waiting time is always given as minutes and seconds, however long the wait was. A wait of an hour and a quarter reads "75:05", which is easy to misread when a customer checks the waiting charge. Waits of an hour or more should show hours, minutes and seconds. Shorter waits should keep the text they have today.

The init block takes `waitingTime` in milliseconds, divides it by 1000 to get `waitingSeconds`, and splits that into `min` and `sec`. `min` is `waitingSeconds / 60` with no upper limit, and only `sec` is padded to two digits. So the minute count keeps growing past 59, and `totalWaitingTime` has no hour part at all. The calculation is correct, but the result stops being readable once a wait reaches an hour. Since this value probably sits next to the waiting cost on the payment screen, it should be clear at a glance.

Two inputs show the difference. For 125000 ms, `waitingSeconds` is 125, `min` is 2 and `sec` is 5, so the present code gives "2:05", and the new code must give the same. For 4505000 ms, `waitingSeconds` is 4505, `min` is 75 and `sec` is 5. Today that gives "75:05". With an hour part, 75 minutes become 1 hour and 15 minutes, so the text is "1:15:05".

I want the hour part only when it is needed. Always writing h:mm:ss would turn "2:05" into "0:02:05", which changes every short wait for no benefit. Android's own elapsed-time formatter pads the minutes of short times as well, giving "02:05", so it would also alter the common case. I therefore keep the existing arithmetic and branch on `min < 60`. The padding rule is now needed for seconds and, in the longer form, for minutes too, so it goes into a small helper that keeps the present `< 10` test. The formatting moves out of init into a private function, which leaves init with a single assignment. Calling a member function during construction is safe here because the function works only on its argument and reads no property.

The boundary needs care. 3599999 ms truncates to 3599 seconds and must stay "59:59", while 3600000 ms must become "1:00:00" instead of "60:00". Minutes inside the hour form need padding, otherwise an hour, two minutes and five seconds would read "1:2:05". Hours themselves stay unpadded, just as the leading minutes do today. A zero wait still gives "0:00". The comment that describes the value as m:ss would no longer be true for every input, so the description moves to the new function and covers both forms.

`totalWaitingTime` remains a String property that is set at construction, so code that only displays it needs no change. Anything that splits it on the colon would now meet a third part for long waits. I think that is unlikely for a display text, but it still has to be checked. A test should pin down 125000, 3599999, 3600000 and 4505000 ms through `totalWaitingTime`, because those values cover both forms, the padding and the switch between them.

@@ -126,12 +126,7 @@
         // getInt yields 0 when JOB_ID is absent, so jobId is never null after init.
         jobId = bundle.getInt("JOB_ID")
 
-        // Waiting time arrives in milliseconds and is shown as m:ss: 125000 ms gives 125 s, so 2
-        // min 5 sec, padded to "2:05".
-        val waitingSeconds = (waitingTime / 1000).toInt()
-        val min =  waitingSeconds / 60
-        val sec = waitingSeconds % 60
-        totalWaitingTime = if (sec < 10) "$min:0$sec" else "$min:$sec"
+        totalWaitingTime = formatWaitingTime(waitingTime)
         _totalCostStr.value = bundle.getString("TOTAL_COST")!!
         // TOTAL_COST must parse as a Double, or construction throws NumberFormatException.
         costDouble = bundle.getString("TOTAL_COST")!!.toDouble()
@@ -159,6 +154,30 @@
         return progressDialog
     }
 
+
+    /**
+     * Formats a waiting time given in milliseconds, dropping any part of a second. Below one hour
+     * the result is m:ss: 125000 ms gives 125 s, so 2 min 5 sec, padded to "2:05". From one hour
+     * on it is h:mm:ss: 4505000 ms gives 4505 s, so 1 h 15 min 5 sec, padded to "1:15:05".
+     */
+    private fun formatWaitingTime(waitingTime: Long): String {
+        val waitingSeconds = (waitingTime / 1000).toInt()
+        val min = waitingSeconds / 60
+        val sec = twoDigits(waitingSeconds % 60)
+        if (min < 60) {
+            return "$min:$sec"
+        }
+        // Only the leading part stays unpadded, so the minutes need two digits here.
+        val hours = min / 60
+        return "$hours:${twoDigits(min % 60)}:$sec"
+    }
+
+    /**
+     * Puts a zero in front of a single-digit value.
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
+    }
 
     fun pay() {
         _payEvent.value = true
